The map screen tests repeat the same small sequences by hand. Pressing a button on the exit dialog is always followed by a looper idle, and a comment explaining that idle sits at only one of the three places. Feeding POI search results to the locator is followed by an idle in three places. Looking up one overlay type on the map is written out twice. I want each of these sequences written once, so the tests read as steps of the scenario. Every assertion, the order of calls and the points where the looper runs must stay the same.

Three interactions in this test class are spelled out by hand each time they are used. The exit dialog is answered with `a.infoDialog.getButton(...).performClick()` followed by `idle()`. This happens twice in the exit test and once more, on `first`, in the launcher test. The comment saying why the idle is there ("idle runs whatever the click queued before the dialog is checked") sits above only the first of the three. Anyone who copies the pair elsewhere has to know to bring the idle along.

The Baidu merge test calls `a.locator.onGetPoiResult(...)` five times. The first three calls are one search, three pages fed in order and then a single `idle()`. The other two calls are `onGetPoiResult(null, 100)`, each followed by its own `idle()`. The lookups `bubble` and `ring` both iterate over `a.mapView.getOverlays()` and stop at the first instance of one class. The only difference is what they return.

I plan to add three private helpers, one for each repeated sequence. The first is `answer(a, button)`. It presses the given button of `a.infoDialog` and idles, and the comment about the queued click becomes its javadoc. That way the explanation covers every place the sequence is used, not just the first.

The second helper is `search(a, error, pages...)`. It feeds the given pages to `a.locator.onGetPoiResult` in order with the same error code, then idles once. When no page is given, it feeds a single null result instead. That covers both kinds of call in the Baidu test. For `search(a, 0, page(0, 3, "甲", "乙"), page(1, 3, "乙", "丙"), page(2, 3, "丁"))`, the locator gets exactly the three calls it gets today, in the same order, followed by one idle. This matters: idling after each page would change when the handler sees the intermediate results, and the merge assertion could then start depending on that. For `search(a, 100)`, the locator gets `onGetPoiResult(null, 100)` and then one idle, which is what the two pairs of lines do now.

I considered making the null case explicit, with a separate overload or by passing a null array element. I decided against both. A separate method for the failure case would be a second name for almost the same thing. Casting null to `MKPoiResult` at the call site would make the test harder to read than the two lines it replaces. The rule "no pages means a failed search with no result" is stated in the helper's javadoc, and that case is only used with a non-zero error.

The third helper is a generic `overlay(a, type)` that returns the first overlay on the map that is an instance of `type`, or null. It checks with `type.isInstance` and `type.cast`. With it, `bubble` becomes a one-line delegation. `ring` looks up the `RadiusOverlay`, returns -1 if there is none, and otherwise reads the private `radius` field by reflection as before. I deliberately leave the type parameter unbounded rather than writing `T extends Overlay`. The existing code only relies on these classes being castable from `Overlay`, and I don't want the helper to require more than that.

One small ordering difference remains in `ring`. Today `getDeclaredField("radius")` runs before the loop, so a missing field would throw even when no ring is on the map. Afterwards, the reflection happens only once a ring is found. For a map without a `RadiusOverlay`, both versions return -1, since the field exists. For a map with one, both return the same `radius.getInt` of that overlay. With the slider untouched that is 1000, and after `onProgressChanged(..., 0, true)` it is 500.

I am leaving `levelsPickMarkerColours` alone even though it also iterates over the overlays. It visits every `SitesOverlay`, not just the first one, so the first-match helper does not fit it, and forcing it would hide what that test checks. `send` already idles after posting a message, so it is already the kind of helper I am adding and needs no change. The address and fix coordinates repeated across tests are plain values, not sequences of calls, so they are outside this change.

In the exit test, the sequence becomes: `answer(a, AlertDialog.BUTTON_NEGATIVE)`, then the assertions that the dialog is hidden, that menu item 4 reopens it, and that the activity is not finishing, then `answer(a, AlertDialog.BUTTON_POSITIVE)` and the final assertions. Every `assertFalse` and `assertTrue` stays exactly where it was relative to the clicks and idles. The launcher test's confirmed exit of `first` becomes `clickMenuItem(4)` followed by `answer(first, AlertDialog.BUTTON_POSITIVE)`. That keeps the idle that lets the finish run before the second activity is built.

No check is dropped or loosened. The Baidu test still asserts the merged names "甲", "乙", "丙", "丁", the "12345" kinds after the first failure, and the "数据信息获取失败！" toast after `resetSearch`. The exit test still asserts that the listener set is empty at the end. Since the helpers are private static methods and no other class refers to this test's members, nothing outside the class is affected. What a rerun should show is the same nine tests passing exactly as they do now.

@@ -137,16 +137,13 @@
 		// Back is consumed and only shows the confirmation dialog; the activity keeps running.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(a.infoDialog, ShadowDialog.getLatestDialog());
-		a.infoDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// idle runs whatever the click queued before the dialog is checked.
-		idle();
+		answer(a, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.infoDialog.isShowing());
 		// Menu item 4 reopens the same dialog object.
 		shadowOf(a).clickMenuItem(4);
 		assertTrue(a.infoDialog.isShowing());
 		assertFalse(a.isFinishing());
-		a.infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(a, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(a.infoDialog.isShowing());
 		assertTrue(a.isFinishing());
 		// Confirming exit also removes every location listener.
@@ -158,8 +155,7 @@
 		// The first activity is finished through a confirmed exit before the second is built.
 		ParkingsMapActivity first = AppRobot.located();
 		shadowOf(first).clickMenuItem(4);
-		first.infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(first, AlertDialog.BUTTON_POSITIVE);
 		// Built directly, not through launch, so resetCaches is not called between the two runs.
 		ParkingsMapActivity a = Robolectric.buildActivity(ParkingsMapActivity.class).setup().get();
 		AppRobot.fix(a, 39.9212, 116.4155);
@@ -228,10 +224,7 @@
 	public void baiduPagesAreMergedAndAFailedSearchKeepsTheWebParkings() throws Exception {
 		ParkingsMapActivity a = AppRobot.located();
 		// Three pages of one search arrive in order; 乙 is on two of them.
-		a.locator.onGetPoiResult(page(0, 3, "甲", "乙"), 0);
-		a.locator.onGetPoiResult(page(1, 3, "乙", "丙"), 0);
-		a.locator.onGetPoiResult(page(2, 3, "丁"), 0);
-		idle();
+		search(a, 0, page(0, 3, "甲", "乙"), page(1, 3, "乙", "丙"), page(2, 3, "丁"));
 		List<String> names = new ArrayList<>();
 		for (WebParkingItem w : AppDataCache.getInstance().getBaiduParkings()) {
 			names.add(w.getShortName());
@@ -240,13 +233,11 @@
 		// not merge entries.
 		assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), names);
 		// Error 100 with no result: level 0 no longer shows while levels 1 to 5 remain drawn.
-		a.locator.onGetPoiResult(null, 100);
-		idle();
+		search(a, 100);
 		assertEquals("12345", kinds(a));
 		// with no web list either, the user is told
 		a.resetSearch();
-		a.locator.onGetPoiResult(null, 100);
-		idle();
+		search(a, 100);
 		assertEquals("数据信息获取失败！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -259,6 +250,29 @@
 	 */
 	private static void send(ParkingsMapActivity a, int what, Object obj) {
 		a.parkingsHandler.sendMessage(Message.obtain(a.parkingsHandler, what, obj));
+		idle();
+	}
+
+	/**
+	 * Presses a button of the exit dialog; idle runs whatever the click queued before the dialog
+	 * is checked.
+	 */
+	private static void answer(ParkingsMapActivity a, int button) {
+		a.infoDialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Hands the locator the pages of one POI search in order, all with the same error, or a single
+	 * null result when no page is given; the main looper is idled once afterwards.
+	 */
+	private static void search(ParkingsMapActivity a, int error, MKPoiResult... pages) {
+		if (pages.length == 0) {
+			a.locator.onGetPoiResult(null, error);
+		}
+		for (MKPoiResult result : pages) {
+			a.locator.onGetPoiResult(result, error);
+		}
 		idle();
 	}
 
@@ -277,13 +291,18 @@
 		return text(a, R.id.addressText);
 	}
 
+	/** The first overlay on the map of the given type, or null when there is none. */
+	private static <T> T overlay(ParkingsMapActivity a, Class<T> type) {
+		for (Overlay o : a.mapView.getOverlays()) {
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+		}
+		return null;
+	}
+
 	private static BubbleOverlay bubble(ParkingsMapActivity a) {
-		for (Overlay o : a.mapView.getOverlays()) {
-			if (o instanceof BubbleOverlay) {
-				return (BubbleOverlay) o;
-			}
-		}
-		return null;
+		return overlay(a, BubbleOverlay.class);
 	}
 
 	/**
@@ -291,14 +310,13 @@
 	 * map.
 	 */
 	private static int ring(ParkingsMapActivity a) throws Exception {
+		RadiusOverlay r = overlay(a, RadiusOverlay.class);
+		if (r == null) {
+			return -1;
+		}
 		Field radius = RadiusOverlay.class.getDeclaredField("radius");
 		radius.setAccessible(true);
-		for (Overlay o : a.mapView.getOverlays()) {
-			if (o instanceof RadiusOverlay) {
-				return radius.getInt(o);
-			}
-		}
-		return -1;
+		return radius.getInt(r);
 	}
 
 	/** The snippets (levels; 5 the centre) of the markers, in drawing order. */
